Inserting and updating a device map object each bind the same ten column values (name, map, device, channel, type, position, radii, angle) with an identical copied block of setter calls. Any new column or change in how a nullable value is bound must be made twice and kept in step by hand. Both paths should share one binding so they cannot drift apart.

Today `insert` and `update` each prepare their statement and then fill placeholders 1 to 10 with the same sequence. Name, device map id and device id go through plain `setString` and `setInt`. The type goes in as `getType().getIntValue()`. Channel, X, Y, RX, RY and angle go through the `PreparedStatementHelper` setters so that nulls reach the database as SQL NULL. The two statements were written to line up: the comment on `UPDATE_DMO` says its ten assignments follow the column order of `INSERT_DMO`, with the ID as the eleventh placeholder. That alignment is what allows a single binding routine, but the code copies the ten calls instead. The only differences between the copies are indentation and the explanatory comments, which sit only in the insert copy. The duplication is the whole problem. If someone later changes how the angle is bound, for example, and touches only one copy, insert and update would store different values for the same object, and nothing would flag it.

I want one private static method that takes the prepared statement and the object and binds positions 1 to 10. Both methods call it right after `prepareStatement`. `update` then still binds the id at position 11 on its own, and `insert` goes straight to `execute`. The comments about the helper setters and the integer type code move into the new method, since that is now the only place those calls live. I considered a shared method that also prepared the statement from a SQL string, but the two paths differ right after binding. Update adds the id, and insert reads generated keys. Folding those in would need flags or callbacks, so binding alone is the clean seam. The method declares `throws SQLException`, and both callers already catch it and wrap it in their own `InsertPersistenceException` or `UpdatePersistenceException`. Exception types and messages therefore stay as they are.

Behaviour must be identical. Take an object named "o" with channel id null, X 1.5 and the other optional fields null. Under the present code both paths bind "o" at 1, NULL at 4 and 1.5 at 6. Under the new code the single routine produces exactly those bindings for both statements, and update still adds the id at 11. An object with a null type throws a NullPointerException at the `getIntValue()` call, before execute, in both versions. Nothing a caller observes changes. That includes the round trip in the persistence test that inserts with a null channel, updates, and reads back through a fresh repository.

Nothing outside these two methods needs to change. The SQL constants keep their column order, and the `UPDATE_DMO` comment stays true. A useful test inserts an object with every optional field set, then updates it with some of them cleared to null. It then checks through a new repository instance that all ten columns, including the nulls, read back as written. That pins down that both statements really share one column order.

@@ -89,20 +89,7 @@
 		try {
 			PreparedStatement ps = connection
 						.prepareStatement(INSERT_DMO);
-			ps.setString(1, mapObject.getName());
-			ps.setInt(2, mapObject.getDeviceMapId());
-			ps.setInt(3, mapObject.getDeviceId());
-			// Channel, coordinates, radii and angle are bound through the helper setters, while
-			// the required map id, device id and type use plain setInt.
-			PreparedStatementHelper.setInt(ps, 4, mapObject.getChannelId());
-			// The type enum is stored as its integer code, and extract turns that code back
-			// through Type.valueOf.
-			ps.setInt(5, mapObject.getType().getIntValue());
-			PreparedStatementHelper.setDouble(ps, 6, mapObject.getX());
-			PreparedStatementHelper.setDouble(ps, 7, mapObject.getY());
-			PreparedStatementHelper.setDouble(ps, 8, mapObject.getRX());
-			PreparedStatementHelper.setDouble(ps, 9, mapObject.getRY());
-			PreparedStatementHelper.setInt(ps, 10, mapObject.getAngle());
+			bindColumns(ps, mapObject);
 			
 			ps.execute();
 
@@ -131,21 +118,33 @@
 		}
 	}
 
-	@Override
-	public DeviceMapObject update(DeviceMapObject mapObject) throws CMSException {
-		try {
-			PreparedStatement ps = connection
-					.prepareStatement(UPDATE_DMO);
+	/**
+	 * Binds the ten column values shared by INSERT_DMO and UPDATE_DMO to placeholders 1 to 10,
+	 * in the column order both statements use.
+	 */
+	private static void bindColumns(PreparedStatement ps, DeviceMapObject mapObject) throws SQLException {
 		ps.setString(1, mapObject.getName());
 		ps.setInt(2, mapObject.getDeviceMapId());
 		ps.setInt(3, mapObject.getDeviceId());
+		// Channel, coordinates, radii and angle are bound through the helper setters, while
+		// the required map id, device id and type use plain setInt.
 		PreparedStatementHelper.setInt(ps, 4, mapObject.getChannelId());
+		// The type enum is stored as its integer code, and extract turns that code back
+		// through Type.valueOf.
 		ps.setInt(5, mapObject.getType().getIntValue());
 		PreparedStatementHelper.setDouble(ps, 6, mapObject.getX());
 		PreparedStatementHelper.setDouble(ps, 7, mapObject.getY());
 		PreparedStatementHelper.setDouble(ps, 8, mapObject.getRX());
 		PreparedStatementHelper.setDouble(ps, 9, mapObject.getRY());
 		PreparedStatementHelper.setInt(ps, 10, mapObject.getAngle());
+	}
+
+	@Override
+	public DeviceMapObject update(DeviceMapObject mapObject) throws CMSException {
+		try {
+			PreparedStatement ps = connection
+					.prepareStatement(UPDATE_DMO);
+		bindColumns(ps, mapObject);
 		// The row is located by the object's id, so the object must already have been inserted.
 		ps.setInt(11, mapObject.getId());
 		ps.execute();
